The vertical gap between menus inside a type's nested list is fixed at 20dp, and the last menu of each list never gets one. A screen that needs tighter or looser spacing, or a gap between one type's last menu and the next type's first, cannot get it from this adapter. Let whoever creates the adapter choose the gap size in dp, and also whether the gap follows the last menu. Both choices must be optional: existing callers, in Kotlin or Java, must keep compiling and see exactly the spacing they see today.

The gap comes from an anonymous RecyclerView.ItemDecoration that is created while a row is bound. Its getItemOffsets compares the child's adapter position with the nested adapter's item count minus one. A match sets outRect.bottom to 0, and every other child gets DimenUtils.dpToPxFloat(20f) truncated to an Int. Both the literal 20f and the rule about the last child sit inside that anonymous object, so an owner of the adapter has no way to influence either of them.

The rule about the last child matters more here than in an ordinary single list. Each row of the outer list hosts its own nested list, so every type has its own last menu, and each of those gets 0. The distance between the end of one type and the start of the next therefore depends entirely on the row layout. A screen that wants an even rhythm through the whole column has to change that layout, which would affect every other user of this adapter.

I want two independent choices, because they answer different questions: how large the gap is, and whether it also closes off a row. A single number could not express both without a special value that callers would have to learn. So I take a Float in dp, menuSpacingDp, which matches what dpToPxFloat already receives, and a Boolean, spaceAfterLastMenu, which is false by default. The default size becomes a named constant with the value 20f, so that a caller can also derive its own spacing from it.

Both belong in the constructor rather than in setters. The decoration is added only while the nested RecyclerView has none, and a reused holder keeps the one it received first. If the spacing could change later, holders that already carry a decoration would go on using the old value until something replaced it, and rows could end up with mixed gaps. With values fixed for the adapter's lifetime, the existing itemDecorationCount check stays correct as it stands, and I do not need to track or remove decorations.

Compatibility decides where the parameters go. FilterCombinationPopup passes a context, its typeList and a listener object positionally, so the new parameters come after callback and carry defaults. That call compiles unchanged and receives 20f and false. Kotlin defaults alone do not help Java callers, who would suddenly need five arguments, so I mark the constructor with JvmOverloads, which keeps a three-argument form available. Whether any Java code constructs this adapter still has to be checked, but the annotation costs nothing.

I also move the decoration into a small private nested class, MenuSpacingDecoration, which takes a pixel gap and a flag. It could stay anonymous and read the two properties from the adapter, but then the bind method would grow another condition deep inside an already nested block. A named class states its inputs, holds no reference to the adapter, and leaves only the conversion and one addItemDecoration call in the bind code. The dp value is then converted once per decoration instead of on every offset request. For a given display density this should give the same number.

Take a nested list of 4 menus on a screen where 1dp is 2 pixels, assuming that dpToPxFloat multiplies by the density, as its name suggests. Today positions 0 to 2 get a bottom offset of 40 and position 3 gets 0. With the defaults the new code computes gapPx as 40 and includeLast as false, so the offsets are again 40, 40, 40 and 0. If the owner asks for 12f with the trailing gap enabled, gapPx is 24 and all four positions get 24.

A list with a single menu shows the difference most clearly. Its only child is also the last one, so it gets 0 today and still gets 0 by default, whatever size is chosen. With the trailing gap enabled it gets the full gap. A spacing of 0f gives no gap anywhere, with or without the flag. Very small values can also end up as 0, because I keep the existing truncation to Int rather than rounding. The trailing gap applies to the last row of the outer list as well, which the parameter documentation should say.

When the nested list has no adapter, the item count falls back to 0, and the comparison is made against -1. I keep that expression as it is, so a child whose position is unknown in that state is still treated as last under the defaults. The comment above the decoration also needs care: its example, in which position 3 gets 0, now holds only when the trailing gap is off, so the wording has to say so.

A test should pin down the default offsets first, with 4 items and with 1 item, because that is the promise made to existing callers. It should then cover a custom size with the flag off and with it on, checking the last position in both cases. Finally, it should bind the same holder twice and assert that itemDecorationCount is still 1, since a second decoration would silently double the chosen gap.

@@ -3,7 +3,8 @@
  * type's menus, built by ClassifyMenuAdapter. Binding a row gives the nested list a fresh
  * TopLayoutManager and adapter. A click on a nested menu item is passed up through
  * ThreeMenuSelectListener to the optional callback. Row holders are recycled, so each nested list
- * keeps its spacing decoration across binds.
+ * keeps its spacing decoration across binds. The size of the gap, and whether it also follows the
+ * last menu of a row, are fixed when the adapter is constructed.
  */
 package cn.zaltatia.distribution.classify.adapter
 
@@ -20,11 +21,17 @@
 
 /**
  * 分类
+ *
+ * @param menuSpacingDp gap in dp below each menu of a row's nested list.
+ * @param spaceAfterLastMenu whether the last menu of a nested list gets the gap too, which
+ * separates it from the next type. This applies to every row, including the last one.
  **/
-class ClassifyTypeAdapter(
+class ClassifyTypeAdapter @JvmOverloads constructor(
     val context: Context,
     private var classifyTypes: List<ClassifyTypeBean>,
-    val callback: ThreeMenuSelectListener?
+    val callback: ThreeMenuSelectListener?,
+    private val menuSpacingDp: Float = DEFAULT_MENU_SPACING_DP,
+    private val spaceAfterLastMenu: Boolean = false
 ) : RecyclerView.Adapter<ClassifyTypeAdapter.SubMenuViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -52,21 +59,11 @@
                 // Holders are reused across rows, so the decoration is added only while the nested
                 // RecyclerView has none. Adding one per bind would stack another gap on each
                 // rebind. For example, with 4 nested items, positions 0 to 2 get the gap and
-                // position 3 gets 0.
+                // position 3 gets 0, or the same gap when spaceAfterLastMenu is true. Both
+                // settings are fixed per adapter, so a kept decoration never goes stale.
                 if (0 == holder.recyclerView.itemDecorationCount) {
-                    holder.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                            super.getItemOffsets(outRect, view, parent, state)
-                            // The gap is 20dp converted to pixels. It is zero for the last child
-                            // of the nested list.
-                            outRect.bottom = if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) {
-                                0
-                            } else {
-                                (DimenUtils.dpToPxFloat(20f)).toInt()
-                            }
-                        }
-                    })
-
+                    val gapPx = DimenUtils.dpToPxFloat(menuSpacingDp).toInt()
+                    holder.recyclerView.addItemDecoration(MenuSpacingDecoration(gapPx, spaceAfterLastMenu))
                 }
             }
         }
@@ -86,6 +83,22 @@
     }
 
     /**
+     * Puts a gap of gapPx pixels below each child of a nested list. The last child gets it only
+     * when includeLast is true.
+     */
+    private class MenuSpacingDecoration(
+        private val gapPx: Int,
+        private val includeLast: Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val isLast = parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
+            outRect.bottom = if (isLast && !includeLast) 0 else gapPx
+        }
+    }
+
+    /**
      * Implemented by the owner of this adapter to receive the three-level menu item clicked in any
      * row's nested list.
      */
@@ -93,4 +106,9 @@
         fun onThreeMenuSelected(product: ClassifyTypeBean.TwoMenu.ThreeMenu)
     }
 
+    companion object {
+        /** Gap in dp between the menus of a nested list when the owner does not choose one. */
+        const val DEFAULT_MENU_SPACING_DP = 20f
+    }
+
 }
